The login form's click handler spells out the same steps twice to open the verify-code screen and the registration screen, and the explanation of why the user can return to the form sits on only one of them. Have that navigation described once, so the two screens cannot drift apart. Both buttons must behave exactly as they do today, including going back to the form.

In onClick, the verifyCodeLoginButton and registerButton cases do the same job: each creates a fragment, begins a transaction, replaces R.id.viewContainer with it, calls addToBackStack(null) and commits. Only the fragment class differs. The comment saying why the back stack matters, namely that the activity's Up handler can pop back to this form, stands only on the first case. Someone who changes the registration case alone has nothing there to warn them that dropping addToBackStack would break the way back.

There is a second awkwardness. The transaction variable is declared in the verify-code case and merely assigned in the registration case, which compiles because all the cases of a switch share one scope. The two branches are therefore tied together at compile time although they never run together: moving or deleting the first one breaks the second. Wrapping each case in braces would cure that but keep the repeated steps, so I prefer a private method that takes the fragment to open and owns the whole transaction. Its local variable then belongs to one place, and the comment moves there, where it holds for both screens.

The parameter can be the plain Fragment type, because both objects are already accepted by the same replace call on a FragmentTransaction. I keep the method in this class instead of sharing it more widely. The activity also replaces R.id.viewContainer when it puts this form in, but whether that step should go on the back stack is its own decision, and the reason recorded in the comment is specifically about returning to this form. The sinaLoginButton case only constructs SinaweiboLogin and opens no fragment from here, so it stays out of this.

Take a tap on registerButton. Today it builds a RegisterFragment, then begins a transaction, replaces the container, adds a back stack entry with a null name and commits. Afterwards the fragment is still constructed first, since the argument is evaluated before the method body runs, and the same four transaction calls follow in the same order. A tap on verifyCodeLoginButton gives the same sequence with a VerifyCodeLoginFragment. Each tap still creates a new fragment and exactly one back stack entry, so nothing a user or the hosting activity could notice changes.

The method is private and onClick keeps its signature, so the activity that creates this fragment needs no adjustment, and the types involved are already in use in this class. A test worth having would click each of the two buttons, execute the pending transactions, check that the container holds the expected fragment and that the back stack has grown by one, then pop it and check that the login form is back. Running the same assertions for both buttons pins down the property that matters here, that the two screens open and close alike.

@@ -77,13 +77,7 @@
                 attemptLogin();
                 break;
             case R.id.verifyCodeLoginButton:
-                // Replacing the container and adding to the back stack lets the activity's Up
-                // handler pop back to this form instead of leaving the activity.
-                VerifyCodeLoginFragment codeLoginFragment = new VerifyCodeLoginFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.viewContainer, codeLoginFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOverLoginForm(new VerifyCodeLoginFragment());
                 break;
             case R.id.sinaLoginButton:
                 // The instance is not kept: its constructor starts Weibo authorization, and its
@@ -91,13 +85,18 @@
                 new SinaweiboLogin(getActivity());
                 break;
             case R.id.registerButton:
-                RegisterFragment registerFragment = new RegisterFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.viewContainer, registerFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOverLoginForm(new RegisterFragment());
                 break;
         }
+    }
+
+    // Shows another screen in place of this form. Replacing the container and adding to the back
+    // stack lets the activity's Up handler pop back to this form instead of leaving the activity.
+    private void openOverLoginForm(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.viewContainer, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void attemptLogin() {
